The playback tests for the exhibition screens stop too early. On an exhibition's page only one row is ever played, although the test name promises row by row, and no test starts a second exhibit while another is playing. Nothing checks that a paused exhibit can be resumed, or that an exhibit started on its detail page can be paused from the exhibition's page. These are ordinary things for a visitor to do, and a regression would go unnoticed. Please cover switching, resuming and pausing across pages, and keep every existing check.

The playback tests all follow the same short path: open a page, tap `ivPlay`, wait for the audio, and at most tap once more to pause. `anExhibitionPagePlaysItsExhibitsRowByRow` only ever taps the button in row 2, which starts exhibit 103. Its name promises several rows, but it never moves the player from one exhibit to another. That move is where player code is most likely to go wrong, because the old track must give way to the new one.

Resuming has the same gap. The list test and `theDetailPageShowsPlaysAndCollectsAnExhibit` both tap twice, so they see play and then pause. A third tap could do nothing, or could leave the player stuck in its paused state, and both tests would still pass. The button is a toggle, so a test of it should go through the cycle at least once and start the audio again.

The third gap is between pages. `anExhibitionPageOpenedWhileItsFirstExhibitPlaysKeepsItPlaying` starts exhibit 101 on its detail page, opens exhibition 1, and checks that the audio continues and that row 0 shows `ic_exhibit_list_play`. It never taps that row's button. A page could draw the right icon and still restart the track on a tap, because it did not start the track itself. Tapping the button there and expecting a pause closes that gap.

There is also a weakness in how the list test recognises a pause. Its wait is only `!HDExoPlayer.isPlaying()`, which also becomes true when a clip simply runs out. I want the wait for a pause to require that the exhibit is still the current track as well. That separates a pause from an ended clip, provided that the end of a clip clears the current track, which it probably does.

A concrete case shows the difference. Suppose the second tap on row 2 is ignored, the clip ends, and the player reports track -1 and not playing. Under the present wait, `!HDExoPlayer.isPlaying()` is true and the test goes on to the icon check. Under the new wait for exhibit 103, the comparison of -1 with 103 is false, so the test fails at the step that went wrong. For a real pause, with track 103 and not playing, both waits succeed.

For switching I add one test that goes through the rows as 2, 0 and 2 again, with exhibits 103, 101 and 103. Both pairs are already pinned by the present tests: row 2 plays 103, and row 0 shows the playing icon for 101. I use only these two, so the new test makes no new assumption about the server's data. Going back to row 2 matters, because a player that handles only the first switch would otherwise pass.

Consider a player that ignores a tap while another exhibit is playing. The present list test passes, since it never plays a second row. In the new test the first step reaches track 103 and playing, as today. The tap in row 0 then leaves the track at 103, so the wait for exhibit 101 never holds and the test fails. With a working player the sequence ends at 103 and playing.

After each start the new test also waits until the tapped row shows `ic_exhibit_list_play`. It then pauses in row 2, expects `ic_exhibit_list_pause`, and taps once more to resume. I wait for these icons instead of asserting them at once, because a row may be redrawn slightly after the player's state changes. While a row has no view holder, the icon lookup gives null, so the wait just continues instead of throwing.

I deliberately do not assert what the row that lost the player shows. `clickRow` probably changes which row is opened, and how the other row is redrawn then still has to be checked. The new test therefore pins the current track, the playing state, and the icon of the row the visitor has just tapped. Those are the facts the present tests already rely on.

These cases need the same launch code and the same waits several more times. The three-line builder with its `Intent` already appears twice for `ExhibitListActivity` and twice for `PlayDetailsActivity`, with the same id both times in each pair. I move each launch into a private function that takes the id, and do the same for the waits for playing and paused. Copying them again would be simpler at first, but the tests would then be mostly setup, and the sequence of taps would be hard to read.

The row lookup gets two small extensions on `RecyclerView`, next to `quick()`. One returns the play button and fails if the row is not laid out, which suits a tap. The other returns the icon's resource id or null, which suits a wait. Both look the holder up on every call, as the local `row()` function does today, because a rebind can replace the view. `row()` then has no use beyond the progress view, so I look that one up directly.

I keep the resume step out of the list test that sends the progress broadcasts. That test sends a position of 3400 ms by hand and expects the progress to read 3, and a player that has just resumed would probably send positions of its own. Leaving exhibit 103 paused at that point keeps the test as predictable as it is now. The new test carries the resume for the list page instead.

On the detail page I can extend the existing test. After the present immediate `assertFalse`, the next tap must bring exhibit 101 back to playing, and one more tap must pause it again, checked with no wait in the same way. Ending paused means the collection checks that follow run with the audio silent, as they do today. The existing comment about the pause taking effect within the click stays true.

No existing check is weakened. The icon assertions keep their expected resources, the waits for the audio keep both their conditions, and the waits for a pause become stricter. The comment at the top of the file lists what can be checked through `HDExoPlayer`'s static state, so I add resuming and switching to it. Nothing outside the tests has to change for this; if a new case fails, it points to a real fault in the screens or the player.

@@ -2,8 +2,9 @@
  * Drives the exhibition screens end to end under Robolectric against the test server. It covers
  * the exhibition list with its tabs and paging, an exhibition's exhibit list, the exhibit detail
  * page, and the AR tab of MainActivity. Audio runs through the bound player service with the
- * RealTimeAudioTrack shadow and the installed PCM decoder. That lets play, pause, progress
- * broadcasts and completion be checked through HDExoPlayer's static state. Each test waits for the
+ * RealTimeAudioTrack shadow and the installed PCM decoder. That lets play, pause, resume, the
+ * switch from one exhibit to another, progress broadcasts and completion be checked through
+ * HDExoPlayer's static state. Each test waits for the
  * server's answers before acting, and reads started activities and toasts through the shared test
  * helpers.
  */
@@ -57,6 +58,32 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.quick() = adapter as BaseQuickAdapter<Any, *>
 
+    /** Opens the page of one exhibition, which lists its exhibits. */
+    private fun openExhibition(id: Int) = Robolectric.buildActivity(ExhibitListActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), ExhibitListActivity::class.java).putExtra(ExhibitListActivity.EXHIBITIONID, id)
+    ).setup().get()
+
+    /** Opens the detail page of one exhibit. */
+    private fun openExhibit(id: Int) = Robolectric.buildActivity(PlayDetailsActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), PlayDetailsActivity::class.java).putExtra(PlayDetailsActivity.ID, id)
+    ).setup().get()
+
+    /** The play button of a row, looked up on every call because a rebind can replace the view. */
+    private fun RecyclerView.playButton(row: Int) =
+        findViewHolderForAdapterPosition(row)!!.itemView.findViewById<ImageView>(R.id.ivPlay)
+
+    /** The drawable resource on a row's play button, or null while the row is not laid out. */
+    private fun RecyclerView.playIcon(row: Int): Int? = findViewHolderForAdapterPosition(row)?.let {
+        shadowOf(it.itemView.findViewById<ImageView>(R.id.ivPlay).drawable).createdFromResId
+    }
+
+    private fun waitUntilPlaying(id: Int) =
+        waitUntil("the audio of exhibit $id") { HDExoPlayer.getCurrentTrackId() == id && HDExoPlayer.isPlaying() }
+
+    /** A paused exhibit stays the current track, which tells a pause from a clip that ran out. */
+    private fun waitUntilPaused(id: Int) =
+        waitUntil("the pause of exhibit $id") { HDExoPlayer.getCurrentTrackId() == id && !HDExoPlayer.isPlaying() }
+
     @Test
     fun exhibitionListSwitchesBetweenItsTypesAndPagesBy20() {
         val activity = Robolectric.buildActivity(ExhibitionListActivity::class.java).setup().get()
@@ -86,9 +113,7 @@
 
     @Test
     fun anExhibitionPagePlaysItsExhibitsRowByRow() {
-        val activity = Robolectric.buildActivity(ExhibitListActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), ExhibitListActivity::class.java).putExtra(ExhibitListActivity.EXHIBITIONID, 1)
-        ).setup().get()
+        val activity = openExhibition(1)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("the details and exhibits") {
             // Both the exhibition details and its seven exhibits come from the server before the
@@ -99,16 +124,15 @@
         waitUntil("the player") { HDExoPlayer.mService != null }
 
         list.clickRow(2)
-        fun row() = list.findViewHolderForAdapterPosition(2)!!.itemView
         // Row 2's play button starts exhibit 103. A second tap pauses it, after which the row
         // shows the ic_exhibit_list_pause drawable.
-        row().findViewById<View>(R.id.ivPlay).performClick()
-        waitUntil("the exhibit's audio") { HDExoPlayer.getCurrentTrackId() == 103 && HDExoPlayer.isPlaying() }
-        row().findViewById<View>(R.id.ivPlay).performClick()
-        waitUntil("the pause") { !HDExoPlayer.isPlaying() }
-        assertEquals(R.mipmap.ic_exhibit_list_pause, shadowOf(row().findViewById<ImageView>(R.id.ivPlay).drawable).createdFromResId)
-
-        val progress = row().findViewById<MyCircleProgress>(R.id.progress)
+        list.playButton(2).performClick()
+        waitUntilPlaying(103)
+        list.playButton(2).performClick()
+        waitUntilPaused(103)
+        assertEquals(R.mipmap.ic_exhibit_list_pause, list.playIcon(2))
+
+        val progress = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<MyCircleProgress>(R.id.progress)
         // Progress counts whole seconds: 6000 ms gives max 6, and 3400 ms gives 3.
         activity.sendBroadcast(Intent(MusicService.POSITION_CHANGED).putExtra("duration", 6000L).putExtra("position", 3400L))
         waitUntil("the row's progress") { ReflectionHelpers.getField<Int>(progress, "progress") == 3 }
@@ -121,39 +145,67 @@
     }
 
     @Test
+    fun anotherRowTakesOverThePlayerAndAPausedRowResumes() {
+        val activity = openExhibition(1)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the exhibits and the player") {
+            activity.findViewById<TextView>(R.id.tvExhibitionName).text == "青铜时代" && list.quick().data.size == 7 &&
+                HDExoPlayer.mService != null
+        }
+        // Each row is started while the one before it still plays, and the last step goes back to
+        // an exhibit that was already taken over once.
+        for ((row, id) in listOf(2 to 103, 0 to 101, 2 to 103)) {
+            list.clickRow(row)
+            list.playButton(row).performClick()
+            waitUntilPlaying(id)
+            waitUntil("the playing icon of row $row") { list.playIcon(row) == R.mipmap.ic_exhibit_list_play }
+        }
+        // Pausing and tapping once more resumes the same exhibit.
+        list.playButton(2).performClick()
+        waitUntilPaused(103)
+        waitUntil("the paused icon") { list.playIcon(2) == R.mipmap.ic_exhibit_list_pause }
+        list.playButton(2).performClick()
+        waitUntilPlaying(103)
+        waitUntil("the resumed icon") { list.playIcon(2) == R.mipmap.ic_exhibit_list_play }
+    }
+
+    @Test
     fun anExhibitionPageOpenedWhileItsFirstExhibitPlaysKeepsItPlaying() {
-        val detail = Robolectric.buildActivity(PlayDetailsActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), PlayDetailsActivity::class.java).putExtra(PlayDetailsActivity.ID, 101)
-        ).setup().get()
+        val detail = openExhibit(101)
         // Waits for the exhibit and for the player service before tapping play.
         waitUntil("the exhibit") { detail.findViewById<TextView>(R.id.tvName).text == "青铜鼎" && HDExoPlayer.mService != null }
         detail.findViewById<View>(R.id.ivPlay).performClick()
-        waitUntil("the audio") { HDExoPlayer.getCurrentTrackId() == 101 && HDExoPlayer.isPlaying() }
-        val list = Robolectric.buildActivity(ExhibitListActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), ExhibitListActivity::class.java).putExtra(ExhibitListActivity.EXHIBITIONID, 1)
-        ).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntilPlaying(101)
+        val list = openExhibition(1).findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("the first row") { list.findViewHolderForAdapterPosition(0) != null }
         // Opening the exhibition list does not stop exhibit 101. Its row 0 shows the
         // ic_exhibit_list_play drawable.
         assertTrue(HDExoPlayer.isPlaying())
-        val icon = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.ivPlay)
-        assertEquals(R.mipmap.ic_exhibit_list_play, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(R.mipmap.ic_exhibit_list_play, list.playIcon(0))
+        // The row's button pauses the exhibit, although the detail page started it.
+        list.playButton(0).performClick()
+        waitUntilPaused(101)
+        waitUntil("the paused icon") { list.playIcon(0) == R.mipmap.ic_exhibit_list_pause }
     }
 
     @Test
     fun theDetailPageShowsPlaysAndCollectsAnExhibit() {
-        val activity = Robolectric.buildActivity(PlayDetailsActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), PlayDetailsActivity::class.java).putExtra(PlayDetailsActivity.ID, 101)
-        ).setup().get()
+        val activity = openExhibit(101)
         waitUntil("the exhibit") { activity.findViewById<TextView>(R.id.tvName).text == "青铜鼎" }
         // The duration label reads 00:04 for this exhibit's audio.
         assertEquals("时长 00:04", activity.findViewById<TextView>(R.id.tvTime).text)
         assertEquals("青铜鼎的讲解词。", activity.findViewById<TextView>(R.id.tvContent).text.toString().trim())
         waitUntil("the player") { HDExoPlayer.mService != null }
-        activity.findViewById<View>(R.id.ivPlay).performClick()
-        waitUntil("the audio") { HDExoPlayer.getCurrentTrackId() == 101 && HDExoPlayer.isPlaying() }
-        activity.findViewById<View>(R.id.ivPlay).performClick()
+        val play = activity.findViewById<View>(R.id.ivPlay)
+        play.performClick()
+        waitUntilPlaying(101)
+        play.performClick()
         // Pausing is checked at once, with no wait, so the pause takes effect within the click.
+        assertFalse(HDExoPlayer.isPlaying())
+        // The next tap resumes the exhibit, and one more pauses it again.
+        play.performClick()
+        waitUntilPlaying(101)
+        play.performClick()
         assertFalse(HDExoPlayer.isPlaying())
 
         val collect = activity.findViewById<TextView>(R.id.tvCollect)
